The leave tests repeat themselves. One test fills in the Mark Leave form by hand: the half day radio, the From date, a reason and Submit. This copies what applyLeave does after its lookup, so if the form changes, the two can drift apart and the refusal test stops matching the real flow. Accepting the success alert is also written out twice in full. The wait in the spinner helper calls the latest-dialog lookup three times.

The leave flow should be spelled out once. The refusal test should differ from the normal path only in skipping the lookup. Every existing check must keep its current strength.

Today applyLeave does two things in one body. It looks up E1003 and waits until tvEmpCode shows that code. Then it clicks radio_half_day or radioBFullday, picks the From date, picks the To date for a full day, sets the reason, resets the alert shadow and presses btn_submit. secondLeaveWithoutLookupIsRefused needs only the second half. Because applyLeave has no way to skip the lookup, that test types the second half out again on `second`: the half day radio, pickDate on rlFromDateInfo, the reason, and btn_submit. The two sequences are the same form steps in the same order, except that the test sets a different reason and does not reset the alert shadow. They are simply kept apart, and that is the duplication to remove.

I will split applyLeave at the point where the lookup ends. A private helper will fill and submit the form for a given from and to date, with no lookup of its own. applyLeave keeps its name, its package-private static signature and its order: lookup, the wait on tvEmpCode, then that helper. Any other test that calls applyLeave still gets the same behaviour. The refusal test calls the helper directly with `day.plusDays(1)` and a null to date, which gives a half day, just as it does now.

I considered a flag on applyLeave that would skip the lookup. A boolean that turns off the first half of a method is harder to read at the call site than two named steps. The split also matches how the refusal test is described: the same form, minus the lookup.

Two small differences come with the shared helper, and neither touches a check. The second form now gets the reason "Family function" instead of "Doctor visit". The reason is only a field that must not be empty, and the test asserts on the toast and on the server's call count, not on the reason. The second form is also now preceded by ShadowAlertDialog.reset(). That test reads ShadowToast.getTextOfLatestToast() and the size of calls("LeaveRequest"), and neither depends on the alert shadow. Both assertions stay as they are: the toast must still read "Please Enter Employee/Legacy Code", and the server must still hold exactly 1 LeaveRequest.

The second repeat is accepting the success alert. Two tests click the BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog() and then call ShadowLooper.idleMainLooper(). I will move that pair into one helper. In leaveMarkedByEmployeeCodeShowsInHistory the next line is still `assertFalse(form.isShowing())`, so the form-closing check still runs after the looper has idled.

The third place is pick. Its wait condition calls ShadowDialog.getLatestDialog() three times in one expression. A block lambda can read the latest dialog into a local once and then test it for null, isShowing and the etEmployeeCode view. The condition keeps exactly the same three parts. The comment about the history dialog needing an etEmployeeCode view stays accurate, so the position 2 behaviour is unchanged. awaitMain already takes an expression lambda that returns a boolean, so a block lambda that returns the same boolean should fit its parameter type.

Here is an example with the refusal test. Today the second form sees: half day clicked, From set to tomorrow plus one day, reason "Doctor visit", Submit, with no lookup. After the change it sees: half day clicked, From set to the same day, reason "Family function", alert shadow reset, Submit, with no lookup. The employee field is empty in both cases, so the device should refuse with the same toast and the server count stays 1. In the history test, applyLeave with tomorrow and a null to date still sends "1003|Half Day|d|d", where d is tomorrow in Store.DATE format. That is because the values in the request come from the form and the lookup, not from the way the test reaches them.

No imports change. EditText, ShadowAlertDialog, AlertDialog and ShadowLooper are all still used, and no new library call is needed. The javadoc of applyLeave has to be reworded, since part of its description moves to the new helper. The comment above the second form should say that it is filled the same way but without a lookup, so that a reader knows that is the only difference being tested.

@@ -100,8 +100,7 @@
         // From and To. EmpId is the server's 1003, not the looked-up code E1003.
         assertEquals("1003|Half Day|" + date + "|" + date, sent.get("EmpId").getAsString() + "|" + sent.get("LeaveType").getAsString()
                 + "|" + sent.get("FromDate").getAsString() + "|" + sent.get("ToDate").getAsString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptAlert();
         // The form must close once the success alert is accepted and the looper has idled.
         assertFalse(form.isShowing());
 
@@ -141,15 +140,12 @@
         LocalDate day = LocalDate.now().plusDays(1);
         applyLeave(pick(counter, 1), day, null);
         assertEquals("Leave request applied successfully.", UserLoginTest.awaitAlert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The same spinner position is chosen again for a fresh form.
+        acceptAlert();
+
+        // The same spinner position is chosen again for a fresh form, filled the same way as
+        // applyLeave fills it but with no lookup.
         Dialog second = pick(counter, 1);
-        second.findViewById(R.id.radio_half_day).performClick();
-        pickDate(second.findViewById(R.id.rlFromDateInfo), day.plusDays(1));
-        ((EditText) second.findViewById(R.id.edtapply_forleaveReason)).setText("Doctor visit");
-        second.findViewById(R.id.btn_submit).performClick();
+        fillAndSubmit(second, day.plusDays(1), null);
         // Refused on the device with a toast, instead of reusing the employee looked up in the
         // previous form.
         assertEquals("Please Enter Employee/Legacy Code", ShadowToast.getTextOfLatestToast());
@@ -158,11 +154,16 @@
         assertEquals(1, app.server().store().calls("LeaveRequest").size());
     }
 
-    /** Employee E1003 looked up, Half Day (to null) or Full Day with its dates picked, a reason, Submit. */
+    /** Employee E1003 looked up, then the form filled and submitted as fillAndSubmit does. */
     static void applyLeave(Dialog form, LocalDate from, LocalDate to) {
         lookUp(form.findViewById(R.id.etEmployeeCode));
         // The form is used only after tvEmpCode shows the code that was found.
         AppHarness.awaitMain(() -> "E1003".contentEquals(((TextView) form.findViewById(R.id.tvEmpCode)).getText()), T);
+        fillAndSubmit(form, from, to);
+    }
+
+    /** Half Day (to null) or Full Day with its dates picked, a reason, Submit; no lookup of its own. */
+    private static void fillAndSubmit(Dialog form, LocalDate from, LocalDate to) {
         form.findViewById(to == null ? R.id.radio_half_day : R.id.radioBFullday).performClick();
         pickDate(form.findViewById(R.id.rlFromDateInfo), from);
         // A To date is picked only for a full day.
@@ -171,6 +172,12 @@
         // Reset so the caller's awaitAlert reads the reply to this submission.
         ShadowAlertDialog.reset();
         form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Accepts the latest alert with its positive button and idles so its handler has run. */
+    private static void acceptAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void pickDate(View row, LocalDate day) {
@@ -188,8 +195,10 @@
         ((Spinner) counter.findViewById(R.id.leaveSpin)).setSelection(position);
         // The condition requires a view with the id etEmployeeCode, so for position 2 the history
         // dialog must also contain one.
-        AppHarness.awaitMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etEmployeeCode) != null, T);
+        AppHarness.awaitMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.etEmployeeCode) != null;
+        }, T);
         return ShadowDialog.getLatestDialog();
     }
 
